The incomplete-form shipping test accepts the wrong-phone toast as proof that the address was refused. An app that shows the toast but saves the address anyway could still pass, with the bad address chosen for the order. The test should fail when a refused address is saved.

The test fills in an address with the phone 1391112223, taps save and compares only the last toast with 请输入正确的手机号码. It then types 13911122233 over it and calls chooseNewAddress, which taps save again and waits until the list has exactly one child. That wait takes one row to mean that the save it has just made is back from the server. This holds only if the refused save left nothing behind, and nothing checks that.

Suppose the app shows the toast and sends the ten-digit address all the same. The list can then already hold one row when chooseNewAddress starts waiting, so the count of 1 is met at once and row 0, the bad address, is clicked. The test carries on as if the corrected address had been chosen. With the new check the count is read right after the refusal: it is 1 where 0 is expected, and the test stops there. In a correct app the count is 0 after the refusal, then 1 after 13911122233 is saved, and the flow goes on as before.

I put the check in the test and not at the top of chooseNewAddress. addAndChooseAddress is also called from the order menu test, and a new precondition in the shared helper could change what that caller gets. Matching the row by its phone would be another way, but it depends on how a row prints the number, which would still have to be checked. An empty list is the simpler fact, and it is the one the existing wait relies on. Both places need the same list lookup, so it moves into a small helper, and the comment on the wait now says what it depends on.

A wrongly sent save would need a moment to come back, so counting immediately after the toast would prove little. I let the app idle for 200 first. A reply slower than that could still slip past, so this narrows the gap and does not close it entirely. The toast is compared before the idle, so that check keeps its meaning. I also pin that the address screen is still on top, because a refusal should leave the user there to correct the number.

@@ -60,12 +60,17 @@
         host.type(R.id.dialog_address_add_address, "幸福路8号");
     }
 
+    /** The list on the address screen, with one row for each saved address. */
+    private static EasyRecyclerView addressList(Host host) throws Exception {
+        return (EasyRecyclerView) host.top().findViewById(R.id.easy_recycler);
+    }
+
     /** Saves the filled-in address and chooses it for the order. */
     static void chooseNewAddress(Host host) throws Exception {
         host.tap(R.id.dialog_address_add_right);
-        EasyRecyclerView list = (EasyRecyclerView) host.top().findViewById(R.id.easy_recycler);
-        // The new user has no other address, so exactly one row means the save has come back from
-        // the server.
+        EasyRecyclerView list = addressList(host);
+        // The new user has no other address, and a test that has a save refused first checks that
+        // it left no row, so exactly one row means this save has come back from the server.
         host.waitFor("the new address", () -> list.getRecyclerView().getChildCount() == 1);
         list.getRecyclerView().getChildAt(0).performClick();
         host.waitForActivity(OrderConfirmActivity.class);
@@ -136,6 +141,11 @@
         fillAddress(host, "1391112223");
         host.tap(R.id.dialog_address_add_right);
         assertEquals("请输入正确的手机号码", host.lastToast());
+        // The toast alone does not prove the refusal: an address saved all the same would soon
+        // show up as a row, and would then be taken for the corrected one below.
+        host.idle(200);
+        assertTrue(host.top() instanceof AddressMenuActivity);
+        assertEquals(0, addressList(host).getRecyclerView().getChildCount());
         host.type(R.id.dialog_address_add_phone, "13911122233");
         chooseNewAddress(host);
         host.tap(R.id.order_confirm_right);
